The download tests only cover two ways of picking a skin: the default Farmer skin, and assigning `skinName` directly. Nothing checks that a skin chosen through the search box is the one that gets downloaded. That path joins the search view to the download button, and a user would actually take it. The permission-granted download also only checks that a file appears, not that it holds the served skin. I want tests that search, then download, and compare the saved bytes with the stub. That should cover a known name, switching back to Farmer, and an unknown name ending in the error toast.

Each test in this class reaches the activity's behaviour through one door. The first test submits "Steve Alex" through the SearchView and checks that `skinName` becomes "SteveAlex" and that the preview changes to the 64 x 32 bitmap. The second test clicks the download button without searching, so it saves the default Farmer skin. The third sets `activity.skinName` from the test, first to "Nobody" and later to "SteveAlex". No test goes from the search box to the download button, which is what a user does: type a name, watch the preview change, press download.

That gap matters because two separate mechanisms meet there. Submitting the query rewrites `skinName`, and the download reads `skinName` when the button is clicked. The tests show each half on its own: search sets the field, and a field set directly drives the download. They never show that the value search writes is the one the download uses. A future change could make search keep its own copy, or make the download read the preview's URL instead. Either could break the user path and still pass all three tests.

The granted-permission branch of the third test has a related weakness. It waits for `saved("SteveAlex").isFile()`, and a file can exist as soon as the output stream is opened, before any bytes arrive. So that check proves the download started, not that it wrote the right skin. The download test is stricter: it waits for the skin_downloaded toast and then compares the saved bytes with stubs/skins/Farmer.png.

There is probably also an ordering hazard in that third test. Right after the file appears, the test calls `onRequestPermissionsResult` with a denial and asserts that the latest toast is no_permissions. If the success toast from the SteveAlex download is still pending, it can arrive after the denial toast. The assertion would then read skin_downloaded. Waiting for the success toast before the denial closes that window and makes the later assertions read what they mean to read.

I want to keep the existing checks exactly as strict and add the missing cases on top. Three small private helpers keep the new cases readable. `search(query)` submits a query the same way the first test already does. `waitForDownloadedToast()` polls for the skin_downloaded text, wrapping the exact lambda the download test already passes to `waitFor`. `assertSavedMatchesStub(name)` compares the saved file with stubs/skins/name.png, the same `assertArrayEquals` over `Files.readAllBytes` the download test uses inline today. The first two tests then call the helpers in place of their inline forms. Their meaning does not change: the same query is submitted, the same toast awaited, the same bytes compared.

I prefer helpers over copying the lambda and the byte comparison into three more tests. Copies invite drift, for example comparing against the wrong stub or forgetting to wait for the toast first, and the whole point of the new cases is to compare the right stub. I also considered setting `skinName` directly in the new tests, as the third test does, but that would skip the very link I want to cover.

The first new test searches "Steve Alex", waits for a preview of height 32, clicks download, checks that the progress dialog is showing, waits for the success toast, and compares the saved SteveAlex file with its stub. Today nothing tests this. With the new test, a search for "Steve Alex" has to produce Download/SteveAlex.png matching stubs/skins/SteveAlex.png. The comment in the first test says SteveAlex.png is 64 x 32 and Farmer.png is 64 x 64, so the two stubs differ. Matching bytes therefore show the searched skin was saved, not the default.

The second new test covers a later search replacing an earlier one. It waits for the initial 64-high Farmer preview, searches "Steve Alex" and waits for height 32, then searches "Farmer". It asserts that `skinName` is "Farmer", waits for the preview to return to height 64, downloads, and compares the saved Farmer file with its stub. Waiting for 32 before the second search matters. Without it, the final wait for 64 could be satisfied by the original Farmer preview, and the test would say nothing about the second search.

The third new test searches "No Body". By the same space-stripping rule the first test pins down, it asserts `skinName` is "NoBody". It then downloads and expects the same error toast text the existing unknown-skin test expects: the skins_download_error string followed by "Server returned HTTP 404 Not Found". Here I wait for that exact text instead of for any toast at all. A search for an unknown name also starts a preview load that fails, and if the activity ever reports that failure with a toast, a wait on "any toast" could stop too early. Waiting on the exact message avoids depending on that.

I deliberately leave out some assertions that I cannot ground in this class. I do not assert that no file is left behind after a 404, because the activity may open the output before it reads the response. I do not assert that the progress dialog is dismissed after a failed download, because only the success path shows that here. I also add no cases for request codes other than 133 or for queries with several spaces, since nothing in these tests says how the activity treats them.

In the existing third test, the granted-permission step keeps its wait for the file and then also waits for the success toast and compares the saved SteveAlex bytes with the stub. That makes the test stricter without dropping anything. The remaining no_permissions and `isFinishing` assertions are untouched and now run after the download has clearly finished.

Each new test runs under the same setUp and tearDown. The local server serves stubs/skins, Picasso's provider is registered, the Dexter activity is driven, and `dexter.destroy()` ends the permission request so the next test's request is not refused. Robolectric clears toasts between tests, so each wait only sees toasts from its own test. The new tests need no imports beyond those the class already has: SearchView, ShadowDialog, ShadowToast, Files, Paths and the assertions are all in use already.

The tests should pin down that a submitted search, not just a directly assigned field, decides which skin is downloaded and under which file name. They should show that a later search overrides an earlier one for both the preview and the download. They should show that an unknown searched name gives the same 404 error toast as an unknown assigned name. And every successful download they trigger should be checked byte for byte against the stub the server served.

@@ -83,6 +83,21 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/" + name + ".png");
     }
 
+    private void assertSavedMatchesStub(String name) throws Exception {
+        // The saved file must be a byte for byte copy of the stub the server served for that name.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/skins/" + name + ".png")),
+                Files.readAllBytes(saved(name).toPath()));
+    }
+
+    private void search(String query) {
+        // Types the query and submits it, as pressing the search key would.
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery(query, true);
+    }
+
+    private void waitForDownloadedToast() throws Exception {
+        waitFor(() -> activity.getString(R.string.skin_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void previewShowsFarmerAndSearchShowsTheNamedSkin() throws Exception {
         // Farmer.png is 64 x 64, SteveAlex.png 64 x 32.
@@ -91,7 +106,7 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(dexter.get()).getLastRequestedPermission().requestedPermissions);
 
-        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("Steve Alex", true);
+        search("Steve Alex");
         // Submitting the query sets skinName at once, with the space removed from the typed text.
         assertEquals("SteveAlex", activity.skinName);
         waitFor(() -> previewHeight(32));
@@ -107,8 +122,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
 
-        waitFor(() -> activity.getString(R.string.skin_downloaded).equals(ShadowToast.getTextOfLatestToast()));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/skins/Farmer.png")), Files.readAllBytes(saved("Farmer").toPath()));
+        waitForDownloadedToast();
+        assertSavedMatchesStub("Farmer");
         // The progress dialog is dismissed once the download has finished.
         assertTrue(!progress.isShowing());
     }
@@ -128,6 +143,10 @@
         // skinName.
         activity.onRequestPermissionsResult(133, new String[]{"w"}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> saved("SteveAlex").isFile());
+        // The file exists as soon as the download opens it, so wait for the success toast before
+        // comparing its bytes and before the next toasts are checked.
+        waitForDownloadedToast();
+        assertSavedMatchesStub("SteveAlex");
 
         // A denial only shows the no-permissions toast.
         activity.onRequestPermissionsResult(133, new String[]{"w"}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -138,4 +157,46 @@
         assertEquals(activity.getString(R.string.no_permissions), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void downloadAfterSearchSavesTheSearchedSkin() throws Exception {
+        search("Steve Alex");
+        waitFor(() -> previewHeight(32));
+
+        activity.findViewById(R.id.buttonDownload).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitForDownloadedToast();
+        // SteveAlex.png differs from Farmer.png, so matching bytes show that the searched skin,
+        // not the default one, was saved.
+        assertSavedMatchesStub("SteveAlex");
+    }
+
+    @Test
+    public void searchingBackToFarmerRestoresItsPreviewAndDownload() throws Exception {
+        waitFor(() -> previewHeight(64));
+        search("Steve Alex");
+        // Waiting for the other skin first keeps the later wait for 64 from passing on the
+        // initial preview.
+        waitFor(() -> previewHeight(32));
+
+        search("Farmer");
+        assertEquals("Farmer", activity.skinName);
+        waitFor(() -> previewHeight(64));
+
+        activity.findViewById(R.id.buttonDownload).performClick();
+        waitForDownloadedToast();
+        assertSavedMatchesStub("Farmer");
+    }
+
+    @Test
+    public void downloadAfterSearchingAnUnknownNameShowsTheErrorToast() throws Exception {
+        search("No Body");
+        assertEquals("NoBody", activity.skinName);
+
+        activity.findViewById(R.id.buttonDownload).performClick();
+        String expected = activity.getString(R.string.skins_download_error) + "Server returned HTTP 404 Not Found";
+        // Waiting for this exact text, so that any other toast shown meanwhile cannot end the wait.
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
